When a rewarded load fails partway, the manager can be left in a stale state. If an adapter throws from its own load, the waterfall stops: the exception escapes and the slot stays LOADING. If the activity disappears between adapters, ILLEGAL_STATE is reported but the slot also stays LOADING. If a new load fails early, the previous state survives. An ad from an earlier load can still play, and late callbacks from old adapters can crash on an empty adapter list. Every reported load failure should leave the slot NOT_LOADED, and a throwing adapter should count as a failed adapter.

The manager reports load failures to its listener from four places outside the waterfall's normal NO_ADS path. There are two early exits in load: one when the config has no creatives, and one when no adapter could be built. There are two exits in loadAdapter when the activity reference is missing, or the adapter or activity is null. None of them touches state. So after onFailedToLoad the manager can still be LOADING or LOADED from whatever happened before. The loadAdapter comment even says so outright: it "leaves the state as it was".

That causes concrete problems. In the middle of a waterfall, state is LOADING when onAdapterFailedToLoad advances currentIndex and calls loadAdapter for the next adapter. Take three adapters where adapter 0 fails and the activity has been collected by then. currentIndex becomes 1, loadAdapter sees a null activity and reports ILLEGAL_STATE, and state stays LOADING indefinitely. After the fix, the same input reports ILLEGAL_STATE and leaves the state NOT_LOADED, which is what the ManagerState comment promises for a finished cycle.

The early exits in load are worse. Suppose an earlier load is still LOADING at currentIndex 1, and a new load runs with creatives but no usable activity. createAdapters returns an empty list, this.adapters becomes that empty list, and the state stays LOADING. A late onAdapterLoaded from the old adapter then passes the state check and the null check, and calls this.adapters.get(1) on an empty list. That throws IndexOutOfBoundsException, which the callback logs as a crash and rethrows into the ad network's code. With the state set to NOT_LOADED on that exit, the guard short-circuits on the state comparison and returns quietly. The same reasoning applies when a previous cycle is LOADED and the new config has no creatives. Today play would still show the old ad right after the listener heard WRONG_CONFIGURATION. After the change, play reports NOT_READY, which is consistent with the failure the caller was just told about. This is a behaviour difference callers can notice, and it is intended.

The other gap is adapter.load itself. Construction failures are handled carefully in createAdapters: a throwing constructor is recorded as CREATIVE_PARSE_ERROR, with WRONG_CONFIGURATION unless it threw an AdnetworkCreativeParseException, and skipped. But nothing catches an exception thrown by load. It escapes loadAdapter, and then escapes load or the previous adapter's failure callback. The remaining adapters are never tried, no CRASH event is recorded unless the previous adapter's failure callback catches the exception on its way out, and state is stuck at LOADING.

For the throwing adapter, I want to reuse onAdapterFailedToLoad rather than duplicate its logic. The catch records the exception through logException, so the stack trace lands as a CRASH event. It then calls onAdapterFailedToLoad with WRONG_CONFIGURATION, the same code createAdapters uses for a broken adapter. That callback records FAILED_READY and then either advances to the next adapter, or records NOFILL and reports NO_ADS after the last. Its guard also handles an awkward case. An adapter might report a result synchronously and then throw. If it reported a failure, currentIndex has already moved on, or after the last adapter the state is NOT_LOADED, so the guard fails. If it reported success, the state is LOADED. Either way nothing is counted twice. The catch returns before REQUEST_ADNW is recorded, since the request was never issued cleanly.

I pass null for the network error code and the extra creative info, because there is no network code for a local exception. The builder setters probably accept null, as adapters without extra info likely pass it already. That still has to be checked.

I considered catching Throwable as createAdapters does. But the other callbacks and play catch Exception, and loadAdapter runs on the same paths as those, so Exception keeps the file consistent. Recursion is bounded: each throwing adapter advances currentIndex by one before loadAdapter is called again, so at most one level per adapter.

The four failure exits share the same two steps: set NOT_LOADED, then notify the listener. A small private helper does both, so the invariant cannot drift between call sites. I deliberately do not reset currentIndex to -1 there. In the mid-waterfall case adapters is non-empty, and isAdLoaded would then call get(-1) and throw. Leaving currentIndex on the adapter that could not start keeps isAdLoaded answering from that adapter. Where adapters is empty, isAdLoaded already returns false through its isEmpty check.

The load and loadAdapter comments need updating to describe the new outcome, and the "leaves the state as it was" sentence has to go. The existing use that builds a manager without an activity, calls load and asserts isAdLoaded is false still holds. createAdapters returns an empty list, the second early exit now sets NOT_LOADED and reports WRONG_CONFIGURATION as before, and isAdLoaded returns false because the list is empty.

Tests should pin down several things. An adapter whose load throws should produce a CRASH event and a FAILED_READY event, and the next adapter should then be loaded. A single throwing adapter should end in NOFILL and NO_ADS. Collecting the activity between adapters should leave the state NOT_LOADED. A failed reload after a successful one should make play report NOT_READY. A late callback from an old adapter after a failed reload should return without throwing.

@@ -163,7 +163,9 @@
     /**
      * The two early exits both report WRONG_CONFIGURATION but record different events:
      * FAILED_MAKE_AD_CONFIG when the config lists no creatives, and FAILED_MAKE_ADAPTERS when
-     * creatives exist but none could be built, including when no activity is set.
+     * creatives exist but none could be built, including when no activity is set. Either exit
+     * leaves the manager NOT_LOADED, so an ad from an earlier load can no longer be played and
+     * late callbacks from its adapters are dropped.
      */
     public void load(CreativeSettings config) {
         if (config.getCreatives().size() == 0) {
@@ -173,9 +175,7 @@
                             .build();
             this.eventRecorder.addEvent(failedMakeAdConfigEvent);
             logEvent(failedMakeAdConfigEvent);
-            if (this.listener != null) {
-                this.listener.onFailedToLoad(this.mediaId, this.slotId, LorlevikErrorCode.WRONG_CONFIGURATION);
-            }
+            failLoad(LorlevikErrorCode.WRONG_CONFIGURATION);
             return;
         }
 
@@ -187,9 +187,7 @@
                             .build();
             this.eventRecorder.addEvent(failedMakeAdaptersEvent);
             logEvent(failedMakeAdaptersEvent);
-            if (this.listener != null) {
-                this.listener.onFailedToLoad(this.mediaId, this.slotId, LorlevikErrorCode.WRONG_CONFIGURATION);
-            }
+            failLoad(LorlevikErrorCode.WRONG_CONFIGURATION);
             return;
         }
 
@@ -306,13 +304,13 @@
     /**
      * The state becomes LOADING before adapter.load, so a synchronous result from the adapter
      * passes the state check in the callbacks. A missing or collected activity reports
-     * ILLEGAL_STATE and leaves the state as it was.
+     * ILLEGAL_STATE and ends the cycle as NOT_LOADED. An adapter that throws from load is
+     * recorded as a crash and treated as a load failure, so the waterfall moves on to the next
+     * adapter or reports NO_ADS after the last.
      */
     public void loadAdapter(List<RewardedVideoAdapter> adapters, int i) {
         if (this.activityRef == null) {
-            if (this.listener != null) {
-                this.listener.onFailedToLoad(this.mediaId, this.slotId, LorlevikErrorCode.ILLEGAL_STATE);
-            }
+            failLoad(LorlevikErrorCode.ILLEGAL_STATE);
             return;
         }
 
@@ -320,20 +318,37 @@
         final Activity activity = activityRef.get();
 
         if (adapter == null || activity == null){
-            if (this.listener != null) {
-                this.listener.onFailedToLoad(this.mediaId, this.slotId, LorlevikErrorCode.ILLEGAL_STATE);
-            }
+            failLoad(LorlevikErrorCode.ILLEGAL_STATE);
             return;
         }
 
         this.state = ManagerState.LOADING;
-        adapter.load(activity);
+        try {
+            adapter.load(activity);
+        } catch (Exception e) {
+            logException(e);
+            // Goes through the same checks as a failure the adapter reports itself, so an adapter
+            // that already reported a result before throwing is not counted twice.
+            onAdapterFailedToLoad(adapter, LorlevikErrorCode.WRONG_CONFIGURATION, null, null);
+            return;
+        }
 
         // Recorded after load returns, once the network request has been issued.
         final LogEvent requestAdnwEvent = this.createEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_ADNW)
                 .setCreative(adapter.getCreative()).setAdapter(adapter).build();
         this.eventRecorder.addEvent(requestAdnwEvent);
         logEvent(requestAdnwEvent);
+    }
+
+    /**
+     * Ends the current cycle as NOT_LOADED before reporting the failure, so play reports
+     * NOT_READY and callbacks from adapters of this or an earlier load are dropped.
+     */
+    private void failLoad(LorlevikErrorCode errorCode) {
+        this.state = ManagerState.NOT_LOADED;
+        if (this.listener != null) {
+            this.listener.onFailedToLoad(this.mediaId, this.slotId, errorCode);
+        }
     }
 
 
